Every client that sets timeouts uses a fixed 15 seconds. The field holding that value is a non-final static, and its comment talks about changing it, but nothing outside the class can change or read it. Slow networks, such as large uploads on poor mobile links, need a longer limit, and tests may want a shorter one. The app should be able to set this shared timeout at runtime and read it back. Only services built after the change should use the new value. Bad values should be rejected when they are set, not fail later when a service is built.

Four factories in this class set timeouts: createDefaultApi, createWebsiteApi, createConverterApi and createNoBodyApi. Each calls connectTimeout, writeTimeout and readTimeout on its OkHttpClient.Builder with the same private static TIMEOUT_SECONDS, which starts at 15. The field's comment says it is a non-final static so that a change affects only clients built afterwards. Yet the field is private and nothing assigns it, so that promise is empty. The value is fixed at 15 seconds for the life of the process, and no caller can even ask what it is.

What I want is a public static setter and getter next to the field. The factories must also read the field in a way that makes a change take effect cleanly. Callers already get a fresh service from every factory call, for example in several presenters' constructors. So a setter call before those objects are built will reach them with no other change in the callers. Services that were built earlier keep the timeouts their OkHttpClient was given, which matches what the existing comment already describes.

One option is to add a timeout parameter to each factory. That would mean four extra signatures, and every presenter would have to carry the number around. The field already exists and is described as the single shared knob, so making it settable is the smaller, more faithful step. The factories without timeouts stay as they are: createSessionApi, createHeartBeatApi and createVersionApi. The comment above createSessionApi says OkHttp's defaults apply to those three. I will extend that comment to say the new setter does not affect them either, so nobody assumes it does.

Validation belongs in the setter. OkHttp stores these durations as int milliseconds. It rejects negative values, and it probably also rejects a value whose millisecond form is above Integer.MAX_VALUE. Today such a value cannot occur, but once the setter exists, a bad value would otherwise fail deep inside whichever factory ran next. That would happen in a presenter constructor, far from the code that made the mistake. I will define MAX_TIMEOUT_SECONDS as Integer.MAX_VALUE / 1000L, which is 2147483. The setter throws IllegalArgumentException with the message "timeout out of range: " plus the value when seconds is not in 1 to 2147483.

I am also rejecting zero on purpose. To OkHttp, zero means no timeout at all. The point of this shared value is to bound how long the authorised, website, converter and no-body calls can hang, so silently turning the bound off through the same knob seems wrong. If someone really needs unbounded calls, that should be a separate, explicit decision.

The setter may be called from a settings screen while a background thread builds a service. I will mark the field volatile so a new value written on one thread is seen by factories running on another. There is a subtler problem too. Each factory reads the field three times, once per timeout. A change that lands between those reads would give one client a 15-second connect timeout and, say, a 30-second read timeout. To rule that out, I will move the three timeout calls into one private helper, withTimeouts. It copies the field into a local once and applies that local to connect, write and read, then returns the same builder. All four factories will call it. This also removes the repeated triple of calls that each factory spells out now.

Interceptor order does not change. createDefaultApi and createConverterApi add their interceptor first and then pass the builder to withTimeouts. createNoBodyApi sets timeouts first and then adds AuthorizationInterceptor. OkHttp does not care in which order timeouts and interceptors are set on a builder, but keeping each factory's interceptor in the same position keeps the behaviour identical. Base URLs, converters and the returned ApiService type are unchanged in every factory.

Take an example. Today, createDefaultApi always yields a client with 15-second connect, write and read timeouts, and nothing can alter that. After the change, a call to setTimeoutSeconds(30) followed by createDefaultApi gives 30 seconds for all three. getTimeoutSeconds then returns 30. A service built before the call keeps 15.

Now take setTimeoutSeconds(3000000). That is 3000000000 milliseconds, above Integer.MAX_VALUE, so the setter throws "timeout out of range: 3000000" and the field keeps its old value. Without the check, OkHttp would probably throw during the next factory call instead. Likewise, setTimeoutSeconds(0) and setTimeoutSeconds(-5) are rejected, and the next service still gets the old value.

Callers see no difference unless they call the new methods. Every existing factory call still compiles and returns a service with 15-second timeouts where it had them before, and OkHttp defaults where it had none. The name TIMEOUT_SECONDS stays, because the four factories reach it through the helper. Adding volatile does not change how the class is used. I will rewrite the field's comment to point at the setter and to restate that existing services keep their values. The createSessionApi comment gets the extra clause mentioned earlier.

A unit test should check that getTimeoutSeconds returns 15 before any change. It should set 30 and read 30 back. It should expect IllegalArgumentException for 0, for a negative value and for 2147484, and accept exactly 2147483. After every rejected call, the stored value must be unchanged. Because the field is static and shared across tests, the test must reset it to 15 afterwards so the header test that builds a session service, and any others, are not affected by leftover state. Checking that a built client really carries the value is harder, because ApiService does not expose its client. The test can rely on the helper being the only path that sets the timeouts in these four factories.

@@ -19,17 +19,49 @@
 
 public class ApiClient {
     /**
-     * Shared by every factory that sets timeouts; it is a non-final static, so a change affects
-     * only clients built afterwards.
+     * Shared by every factory that sets timeouts. It can be changed through setTimeoutSeconds;
+     * a change affects only clients built afterwards, services already created keep the value
+     * they were built with.
      */
-    private static  long  TIMEOUT_SECONDS = 15;
+    private static volatile long TIMEOUT_SECONDS = 15;
+
+    /** Largest value OkHttp accepts, since it keeps timeouts as int milliseconds. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    /**
+     * Sets the connect, write and read timeout used by services built from now on. Zero is
+     * rejected as well, because OkHttp would read it as no timeout at all.
+     */
+    public static void setTimeoutSeconds(long seconds)
+    {
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+        TIMEOUT_SECONDS = seconds;
+    }
+
+    public static long getTimeoutSeconds()
+    {
+        return TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Reads the timeout once, so connect, write and read always get the same value even if it
+     * is changed while the client is being built.
+     */
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder)
+    {
+        long seconds = TIMEOUT_SECONDS;
+        return builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS);
+    }
 
     public static ApiService createDefaultApi()
     {
         //添加拦截器
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new AuthorizationInterceptor()).connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        OkHttpClient client = withTimeouts(new OkHttpClient.Builder()
+                .addInterceptor(new AuthorizationInterceptor()))
                 .build();
         // The base URL comes from the session host at build time, so a service made before the
         // host changes keeps calling the old host.
@@ -58,7 +90,7 @@
 
     /**
      * No timeouts are set here, nor for the heartbeat and version services, so OkHttp's defaults
-     * apply to them.
+     * apply to them and setTimeoutSeconds does not affect them.
      */
     public static ApiService createSessionApi() {
 
@@ -78,14 +110,13 @@
 
     // 官网
     public static ApiService createWebsiteApi() {
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+        OkHttpClient client = withTimeouts(new OkHttpClient.Builder()).build();
         return new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).client(client).baseUrl(UrlsContants.getBaseUrlPeldaVan()).build().create(ApiService.class);
     }
 
     public static ApiService createConverterApi() {
 
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new OwnerInterceptor()).connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+        OkHttpClient client = withTimeouts(new OkHttpClient.Builder().addInterceptor(new OwnerInterceptor())).build();
         // Only NoBodyConverterFactory is registered, so services from this factory and from
         // createNoBodyApi can only return NoBodyEntity. A method declared with another body type
         // fails because Retrofit finds no converter for it.
@@ -99,7 +130,7 @@
     }
 
     public static ApiService createNoBodyApi() {
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).addInterceptor(new AuthorizationInterceptor()).build();
+        OkHttpClient client = withTimeouts(new OkHttpClient.Builder()).addInterceptor(new AuthorizationInterceptor()).build();
         return new retrofit2.Retrofit.Builder().addConverterFactory(NoBodyConverterFactory.create()).client(client).baseUrl(UrlsContants.getBaseUrl()).build().create(ApiService.class);
     }
 }
